The main map binding accepts a dozen view models through its setters, but only three can be read back: the addresses, booking-markers and idle-bottom-buttons models. A screen that hands the ride, toolbar, proposal, floating pin or sub-services model to the binding has to keep its own second reference to get it back. Both names of an aliased setter write one field, yet only one name can read it. Every view model the binding stores should be readable through the binding under each name it can be set by. The existing getters should behave as today.

The binding keeps its view models in protected @Bindable fields that only the abstract setters write. The subclass implements those setters. Reading the values back is left to concrete getters in this class, and there are only three: getAddressesViewModel, getBookingMarkersViewModel and getIdleBottomButtonsViewModel. The comment above setFloatingPinViewModel admits the gap outright. It says this setter and the remaining ones store values that cannot be read back through the class. So nine of the twelve fields are effectively write-only from a caller's point of view.

That asymmetry is the defect. The activity already reads view models back through the binding, for example getBookingMarkersViewModel().getValue() and getIdleBottomButtonsViewModel().getValue(). So reading back through the binding is the established pattern. For the ride, toolbar, proposal, preschedule, info views, idle, trip global, floating pin and sub-services models, the same code has to hold its own reference. That is a second source of truth that can drift from what the binding actually holds.

The aliases make it worse. setBookingMarkersViewModel forwards to setMapViewModel, and the forwarding comment notes that no getter exists under the map name. setRiderTripViewModel forwards to setRideViewModel, and neither name has a getter. A caller that writes through one name expects to read through the same name, and today it cannot.

I want one getter per setter name, each returning the field that setter writes. setMapViewModel and setBookingMarkersViewModel both write mMapViewModel, so getMapViewModel and getBookingMarkersViewModel both return it. setRideViewModel and setRiderTripViewModel both write mRideViewModel, so getRideViewModel and getRiderTripViewModel both return it. Each of floating pin, trip global, idle, info views, preschedule, proposal, sub-services and toolbar gets a plain getter returning its own field.

For getRiderTripViewModel I forward to getRideViewModel rather than reading the field directly. That mirrors how setRiderTripViewModel forwards to setRideViewModel. If a subclass ever overrides getRideViewModel, both names keep returning the same thing. For getMapViewModel I read mMapViewModel directly, the same way getBookingMarkersViewModel already does. There is no abstract getter there to route through, and both read one field, so they cannot disagree.

Types follow the fields exactly. Every getter returns MutableLiveData of its model type. The one exception is getSubServicesViewModel, which returns a plain SubServicesViewModel because mSubServicesViewModel is not wrapped. The comment on setSubServicesViewModel already calls out that difference. Each getter is @Nullable, like the three existing ones, because every field is null until its setter has run.

I considered other ways to expose the values. Widening the fields to public would drop the accessor pattern the rest of the class uses, and would let callers bypass the setters that the subclass relies on for change notification. Adding abstract getters would force every subclass to implement them, when the fields already live here. Concrete getters next to their setters keep the fix inside this class and match the shape of the three getters that exist.

Two examples show the difference. A caller invokes setRideViewModel(rideData), then asks for the ride model. Today there is no method to call; the only option is the caller's own copy of rideData. Afterwards, getRideViewModel() and getRiderTripViewModel() both return rideData. Now a caller invokes setBookingMarkersViewModel(markers). Today getBookingMarkersViewModel() returns markers and there is nothing under the map name. Afterwards, getMapViewModel() returns markers as well. Before any setter runs, every new getter returns null, the same as the existing three.

Existing behaviour is untouched. getAddressesViewModel, getBookingMarkersViewModel and getIdleBottomButtonsViewModel keep their bodies. The calls the activity makes on them resolve exactly as before. No setter changes, no field changes, and the constructor and view aliases are not involved.

The one compatibility point is the subclass. RideMapLayoutBinding extends this class and implements the abstract setters. It probably declares no getters of its own. If it did declare one of these names with a different return type, it would no longer compile, so that still has to be checked. The new methods are not final, so a subclass getter with a matching signature simply overrides them.

Several comments become false and need mending. The comment on mRideViewModel describes only how the field is written; it should also say that both ride getters read it. The forwarding comment on setBookingMarkersViewModel says no getter exists under the map name, which will no longer be true. The comment above setFloatingPinViewModel says only three models have getters and that the rest cannot be read back; it should instead say that every stored model has a getter of the matching name. The comment on setRiderTripViewModel should mention the getter pair alongside the setter pair.

A test should call each setter on a concrete binding with a distinct value and assert that the getter of the same name returns that same instance. For the two aliased pairs, it should set through one name and read through both, in each direction. It should also confirm that every new getter returns null on a fresh binding, and that the three existing getters still return what their setters stored.

@@ -69,7 +69,8 @@
     protected MutableLiveData<ProposalViewModel> mProposalViewModel;
     /**
      * mRideViewModel holds a RiderTripViewModel and is written through setRideViewModel, either
-     * directly or by way of setRiderTripViewModel.
+     * directly or by way of setRiderTripViewModel; getRideViewModel and getRiderTripViewModel both
+     * read it back.
      */
     @Bindable
     protected MutableLiveData<RiderTripViewModel> mRideViewModel;
@@ -310,7 +311,7 @@
 
     /**
      * Forwards to setMapViewModel, so both names write the single field mMapViewModel;
-     * getBookingMarkersViewModel reads it back, and no getter exists here under the map name.
+     * getBookingMarkersViewModel and getMapViewModel both read it back.
      */
     public void setBookingMarkersViewModel(@Nullable MutableLiveData<BookingMarkersViewModel> viewModel) {
         setMapViewModel(viewModel);
@@ -322,12 +323,31 @@
     }
 
     /**
-     * Only the addresses, booking-markers and idle-bottom-buttons view models have getters in this
-     * class; this one and the remaining setters store values that cannot be read back through it.
+     * Reads mMapViewModel under the name its setter uses, returning the same value as
+     * getBookingMarkersViewModel.
+     */
+    @Nullable
+    public MutableLiveData<BookingMarkersViewModel> getMapViewModel() {
+        return this.mMapViewModel;
+    }
+
+    /**
+     * Every view model stored through a setter in this class can be read back through the getter
+     * of the matching name.
      */
     public abstract void setFloatingPinViewModel(@Nullable MutableLiveData<FloatingPinViewModel> floatingPinViewModel);
 
+    @Nullable
+    public MutableLiveData<FloatingPinViewModel> getFloatingPinViewModel() {
+        return this.mFloatingPinViewModel;
+    }
+
     public abstract void setTripGlobalViewModel(@Nullable MutableLiveData<TripGlobalViewModel> tripGlobalViewModel);
+
+    @Nullable
+    public MutableLiveData<TripGlobalViewModel> getTripGlobalViewModel() {
+        return this.mTripGlobalViewModel;
+    }
 
     public abstract void setIdleBottomButtonsViewModel(@Nullable MutableLiveData<IdleBottomButtonsViewModel> idleBottomButtonsViewModel);
 
@@ -338,11 +358,31 @@
 
     public abstract void setIdleViewModel(@Nullable MutableLiveData<IdleViewModel> idleViewModelData);
 
+    @Nullable
+    public MutableLiveData<IdleViewModel> getIdleViewModel() {
+        return this.mIdleViewModel;
+    }
+
     public abstract void setInfoViewsViewModel(@Nullable MutableLiveData<InfoViewsViewModel> infoViewsViewModelData);
 
+    @Nullable
+    public MutableLiveData<InfoViewsViewModel> getInfoViewsViewModel() {
+        return this.mInfoViewsViewModel;
+    }
+
     public abstract void setPrescheduleViewModel(@Nullable MutableLiveData<PrescheduleViewModel> prescheduleViewModelData);
 
+    @Nullable
+    public MutableLiveData<PrescheduleViewModel> getPrescheduleViewModel() {
+        return this.mPrescheduleViewModel;
+    }
+
     public abstract void setProposalViewModel(@Nullable MutableLiveData<ProposalViewModel> proposalViewModelData);
+
+    @Nullable
+    public MutableLiveData<ProposalViewModel> getProposalViewModel() {
+        return this.mProposalViewModel;
+    }
 
     /**
      * The only setter here that takes the view model itself instead of a MutableLiveData, matching
@@ -350,16 +390,36 @@
      */
     public abstract void setSubServicesViewModel(@Nullable SubServicesViewModel subServicesViewModelData);
 
+    @Nullable
+    public SubServicesViewModel getSubServicesViewModel() {
+        return this.mSubServicesViewModel;
+    }
+
     public abstract void setToolbarViewModel(@Nullable MutableLiveData<ToolbarViewModel> toolbarViewModelData);
 
+    @Nullable
+    public MutableLiveData<ToolbarViewModel> getToolbarViewModel() {
+        return this.mToolbarViewModel;
+    }
+
     public abstract void setRideViewModel(@Nullable MutableLiveData<RiderTripViewModel> rideViewModelData);
 
+    @Nullable
+    public MutableLiveData<RiderTripViewModel> getRideViewModel() {
+        return this.mRideViewModel;
+    }
+
     /**
      * Forwards to setRideViewModel, so setRiderTripViewModel and setRideViewModel write the same
-     * field, mRideViewModel.
+     * field, mRideViewModel, which getRideViewModel and getRiderTripViewModel both read back.
      */
     public void setRiderTripViewModel(@Nullable MutableLiveData<RiderTripViewModel> viewModel) {
         setRideViewModel(viewModel);
     }
 
+    @Nullable
+    public MutableLiveData<RiderTripViewModel> getRiderTripViewModel() {
+        return getRideViewModel();
+    }
+
 }
